When the service on the other end of the connection-manager binder does not handle a call, the client is not told. requestAsync and subscribeEvent return false, requestSync returns null and unsubscribeEvent returns normally, exactly as if the service had answered. Callers cannot tell a refusal from a call that never ran. Such a call should fail with a RemoteException that says which transaction went unhandled. The four calls also repeat the same marshalling on both sides, so keep the argument order and the reply handling in one place each. Handled calls and the wire format must stay as they are.

I start with what the client side does with one call. Each Proxy method obtains two parcels, writes the interface token, the package name and the CVMessage, and calls mRemote.transact with flags 0. It then calls readException, reads a result if there is one, and recycles both parcels in a finally block. The same sequence stands four times, and the differences come down to the transaction code and how the result is read.

The weakness is that transact returns a boolean and all four methods drop it. Binder uses that value to say whether the other side handled the code at all. On the service side, an unrecognized code falls through to super.onTransact, whose answer for a code it does not know is false. That answer travels back to the client, where nobody looks at it.

What makes this quiet rather than loud is how an empty Parcel behaves. If nothing was written to the reply, readException reads a zero and takes it to mean that no exception was sent. The following readInt reads another zero. So the client decodes a well-formed negative answer from a reply that holds nothing, and the code after the transaction has no way to notice.

Take requestAsync, whose code is FIRST_CALL_TRANSACTION + 0, which is 1. Suppose the remote returns false for it. Today readException passes, readInt gives 0, the comparison with zero gives false, and the caller receives false as though the service had declined the request. With the check in place, the same call ends in a RemoteException with the text "Transaction 1 was not handled by the service". If the service does handle it and writes 1, the caller gets true both before and after.

requestSync, with code 2, has the same trouble in another form. The presence flag reads as 0, so the result is null, and null is also what a service legitimately sends when it has no result. The comment in the Stub case says exactly that: a null result arrives at the client as null. unsubscribeEvent is the worst of the four, because it has no result and simply returns, so the caller believes the subscription is gone when the service never ran the call.

I choose RemoteException because every one of these methods already declares it. The connector holds an IConnectionManager obtained from asInterface and calls all four methods through it, so it must already catch or declare that exception. An unchecked exception such as UnsupportedOperationException would be more specific, but it would probably pass straight through handling written for remote failures. Falling back to the Default implementation would be no help either, since it would return the same false and null that hide the problem now.

I could check the return value in each of the four methods. That would put four copies of the condition and four copies of the message beside four copies of the marshalling, and a fifth call added later could easily miss it. The reason all four methods share the flaw is that they share the sequence by repetition. So I prefer one private helper in Proxy, transactForReply, that sends the call, checks that it was handled, rethrows any exception from the service and hands back the reply positioned at its result.

Parcel ownership needs care in that helper. The data parcel is finished once the transaction is over, so the helper always recycles it. The reply must outlive the helper when the call succeeds, because the result is still inside it, but it must be recycled there when anything throws, because then the caller never receives it. A local boolean, set only after readException has passed, separates the two cases. It covers a failing transact, an unhandled code and an exception written by the service alike.

On top of that, requestAsync and subscribeEvent become one-line calls to a second small helper that reads an int and treats any non-zero value as true. requestSync reads its typed object from the reply and recycles it in its own finally block, so a failure while unmarshalling the CVMessage does not leak the parcel. unsubscribeEvent has nothing to read, so it recycles the reply as soon as it gets it.

The service side repeats itself too. Each of the four cases reads the package name and then the CVMessage, and a comment beside the transaction codes warns that Stub and Proxy must agree on that order. I would rather have the code hold the agreement than a comment ask for it. A small _Arguments class carries the two values and has a readFrom and a writeTo next to each other. Stub uses the first and Proxy the second, so a change of order has to be made in two adjacent methods instead of eight scattered places.

None of this may alter the bytes. The token still comes first, then the string, then the presence flag and the message, and the message is still written with parcelable flags 0. The replies are untouched on the service side: writeNoException, followed by the int or the typed object where there is one. A client with this change can therefore talk to a service without it, and the reverse holds as well. That matters because the two ends may live in separately installed packages, though whether they do here still has to be checked.

One alternative is to move the boolean encoding and the whole reply path of the Stub behind helpers as well. I leave that alone. The Stub cases differ in their result type, and writing the result takes one line in each, so a shared path would need some form of callback to save very little. The argument reading is what the four cases truly have in common.

The only difference a caller can notice is the new exception for an unhandled call. Callers in the same process as the service should see no difference, because they probably hold the implementation directly and never reach the Proxy. The comments have to follow too: the description at the top should mention the failure and where the argument order lives, the note on the codes should point to _Arguments, and the comment above super.onTransact should say what its false return turns into on the client.

A test should pin down the unhandled case first. With a Binder whose onTransact returns false, wrapped through asInterface, all four methods should throw RemoteException, and the message for requestSync should contain 2. A second group should run each call through a remote that delegates to a real Stub and check that the package name and message arrive intact, including a null message. It should also check that true, false and a null requestSync result still come back as they are, and that an exception written by the service is rethrown rather than replaced by the new one.

@@ -2,9 +2,11 @@
  * Binder contract between the connector and the connection-manager service: four calls, each
  * carrying the caller's package name and a CVMessage. Stub is the service side. Its onTransact
  * checks the interface token, unmarshals the arguments, calls the implementation and writes the
- * result. Proxy is the client side: it marshals arguments in the same order, sends a blocking
- * transaction and reads the reply. _Parcel writes a possibly null CVMessage behind an int presence
- * flag, and Default is an implementation that does nothing.
+ * result. Proxy is the client side: it marshals the arguments, sends a blocking transaction and
+ * reads the reply, and it throws a RemoteException when the service does not handle the call.
+ * _Arguments holds the order in which both sides put the arguments on the wire. _Parcel writes a
+ * possibly null CVMessage behind an int presence flag, and Default is an implementation that does
+ * nothing.
  */
 package com.samsung.android.hostmanager.connectionmanager.iface;
 
@@ -19,8 +21,8 @@
 	/** Local-side IPC implementation stub class. */
 	public abstract static class Stub extends Binder implements IConnectionManager {
 		/**
-		 * Stub and Proxy must agree on these codes and on each call's argument order, since
-		 * together they define the wire format.
+		 * Stub and Proxy must agree on these codes. Together with the argument order, which
+		 * _Arguments holds for every call, they define the wire format.
 		 */
 		static final int TRANSACTION_requestAsync = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_requestSync = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -75,11 +77,8 @@
 			}
 
 			case TRANSACTION_requestAsync: {
-				String pkg = data.readString();
-				// Reads the package name, then the flag and CVMessage, in the order the Proxy
-				// wrote them.
-				CVMessage cvMsg = _Parcel.readTypedObject(data, CVMessage.CREATOR);
-				final boolean _result = this.requestAsync(pkg, cvMsg);
+				_Arguments args = _Arguments.readFrom(data);
+				final boolean _result = this.requestAsync(args.packageName, args.cvMsg);
 				reply.writeNoException();
 				// Booleans travel as 1 or 0, and the Proxy treats any non-zero value as true.
 				reply.writeInt(((_result) ? (1) : (0)));
@@ -87,9 +86,8 @@
 			}
 
 			case TRANSACTION_requestSync: {
-				String pkg = data.readString();
-				CVMessage cvMsg = _Parcel.readTypedObject(data, CVMessage.CREATOR);
-				final CVMessage _result = this.requestSync(pkg, cvMsg);
+				_Arguments args = _Arguments.readFrom(data);
+				final CVMessage _result = this.requestSync(args.packageName, args.cvMsg);
 				reply.writeNoException();
 				// A null result is written as a single 0 flag and arrives at the client as null.
 				_Parcel.writeTypedObject(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -97,23 +95,22 @@
 			}
 
 			case TRANSACTION_subscribeEvent: {
-				String pkg = data.readString();
-				CVMessage cvMsg = _Parcel.readTypedObject(data, CVMessage.CREATOR);
-				final boolean _result = this.subscribeEvent(pkg, cvMsg);
+				_Arguments args = _Arguments.readFrom(data);
+				final boolean _result = this.subscribeEvent(args.packageName, args.cvMsg);
 				reply.writeNoException();
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
 
 			case TRANSACTION_unsubscribeEvent: {
-				String pkg = data.readString();
-				CVMessage cvMsg = _Parcel.readTypedObject(data, CVMessage.CREATOR);
-				this.unsubscribeEvent(pkg, cvMsg);
-				reply.writeNoException();
-				return true;
-			}
-			}
-			// Unrecognized codes fall through to Binder's default handling.
+				_Arguments args = _Arguments.readFrom(data);
+				this.unsubscribeEvent(args.packageName, args.cvMsg);
+				reply.writeNoException();
+				return true;
+			}
+			}
+			// Unrecognized codes fall through to Binder's default handling. Its false return for an
+			// unknown code reaches the Proxy, which reports it as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -136,79 +133,73 @@
 
 			@Override
 			public boolean requestAsync(String packageName, CVMessage cvMsg) throws android.os.RemoteException {
+				return transactForBoolean(Stub.TRANSACTION_requestAsync, packageName, cvMsg);
+			}
+
+			@Override
+			public CVMessage requestSync(String packageName, CVMessage cvMsg) throws android.os.RemoteException {
+				android.os.Parcel _reply = transactForReply(Stub.TRANSACTION_requestSync, packageName, cvMsg);
+				try {
+					return _Parcel.readTypedObject(_reply, CVMessage.CREATOR);
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			@Override
+			public boolean subscribeEvent(String packageName, CVMessage cvMsg) throws android.os.RemoteException {
+				return transactForBoolean(Stub.TRANSACTION_subscribeEvent, packageName, cvMsg);
+			}
+
+			@Override
+			public void unsubscribeEvent(String packageName, CVMessage cvMsg) throws android.os.RemoteException {
+				// There is no result to read, only an exception that the service may have written.
+				transactForReply(Stub.TRANSACTION_unsubscribeEvent, packageName, cvMsg).recycle();
+			}
+
+			/**
+			 * Sends one call whose result is a boolean. It travels as an int, and any non-zero
+			 * value is true.
+			 */
+			private boolean transactForBoolean(int code, String packageName, CVMessage cvMsg)
+					throws android.os.RemoteException {
+				android.os.Parcel _reply = transactForReply(code, packageName, cvMsg);
+				try {
+					return _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			/**
+			 * Sends one call and returns its reply, positioned at the result. The caller recycles
+			 * the reply once it has read the result.
+			 */
+			private android.os.Parcel transactForReply(int code, String packageName, CVMessage cvMsg)
+					throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
-				boolean _result;
+				boolean _answered = false;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					_Parcel.writeTypedObject(_data, cvMsg, 0);
+					new _Arguments(packageName, cvMsg).writeTo(_data);
 					// Flags 0 make this a two-way call that blocks until the service replies.
-					mRemote.transact(Stub.TRANSACTION_requestAsync, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						// The reply is empty here and would read as "no exception" followed by a
+						// 0 result, which looks like a real answer.
+						throw new android.os.RemoteException("Transaction " + code + " was not handled by the service");
+					}
 					// Rethrows an exception the service wrote into the reply before any result is
 					// read.
 					_reply.readException();
-					_result = ((_reply.readInt() != 0));
+					_answered = true;
+					return _reply;
 				} finally {
-					// Recycling in finally returns both pooled parcels even when the transaction
-					// throws.
-					_reply.recycle();
 					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public CVMessage requestSync(String packageName, CVMessage cvMsg) throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				CVMessage _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					_Parcel.writeTypedObject(_data, cvMsg, 0);
-					mRemote.transact(Stub.TRANSACTION_requestSync, _data, _reply, 0);
-					_reply.readException();
-					_result = _Parcel.readTypedObject(_reply, CVMessage.CREATOR);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean subscribeEvent(String packageName, CVMessage cvMsg) throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					_Parcel.writeTypedObject(_data, cvMsg, 0);
-					mRemote.transact(Stub.TRANSACTION_subscribeEvent, _data, _reply, 0);
-					_reply.readException();
-					_result = ((_reply.readInt() != 0));
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public void unsubscribeEvent(String packageName, CVMessage cvMsg) throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					_Parcel.writeTypedObject(_data, cvMsg, 0);
-					mRemote.transact(Stub.TRANSACTION_unsubscribeEvent, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
+					// On failure the caller never receives the reply, so it is recycled here.
+					if (!_answered) {
+						_reply.recycle();
+					}
 				}
 			}
 		}
@@ -239,6 +230,32 @@
 	}
 
 	/**
+	 * The arguments that every call carries. The Proxy writes them and the Stub reads them only
+	 * through this class, which keeps their order on the wire in one place.
+	 */
+	static class _Arguments {
+		final String packageName;
+		final CVMessage cvMsg;
+
+		private _Arguments(String packageName, CVMessage cvMsg) {
+			this.packageName = packageName;
+			this.cvMsg = cvMsg;
+		}
+
+		private static _Arguments readFrom(android.os.Parcel parcel) {
+			// Must pair with writeTo: the package name first, then the flag and CVMessage.
+			String packageName = parcel.readString();
+			CVMessage cvMsg = _Parcel.readTypedObject(parcel, CVMessage.CREATOR);
+			return new _Arguments(packageName, cvMsg);
+		}
+
+		private void writeTo(android.os.Parcel parcel) {
+			parcel.writeString(packageName);
+			_Parcel.writeTypedObject(parcel, cvMsg, 0);
+		}
+	}
+
+	/**
 	 * Written by the Proxy as the interface token and checked by the Stub on each user call.
 	 */
 	static public final String DESCRIPTOR = "com.samsung.android.hostmanager.connectionmanager.iface.IConnectionManager";
